The test for the cancel button only checks that job 100 is absent after the click. It never checks that the job was pending before, so it would still pass if launch never scheduled it. It also starts without unpacked word data, while the only test that proves launch schedules the job unpacks words first. The job id is a bare 100 repeated across tests. Nothing checks that launching the activity a second time leaves a single daily job instead of piling them up. The cancel case should prove it cancels something real, and the relaunch case should be covered.

Today two tests talk to the job scheduler. The launch test unpacks the word data, starts MainActivity, fetches the JobScheduler from the activity and asserts that `getPendingJob(100)` is not null. Its comment says the cancel test checks the same id. The cancel test starts the activity without calling `AppData.unpackWords()`, clicks `bntCancelJob`, fetches the scheduler again and asserts that `getPendingJob(100)` is null.

The weakness is in that second test. A null pending job after the click is what you would also see if launch had never scheduled the job at all. Nothing in the test rules that out. `setUp` clears AppData, and the launch-without-data test shows that a start with no unpacked data does not go through the same path as one with data: `AllTuVung` stays null there. So whether the job is pending at the moment of the click is not established anywhere in that test. If launch stopped scheduling, or scheduled under another id, the cancel test would keep passing while the button might do nothing.

What I want is a cancel test that first proves the job exists and then proves the click removes it. I also want one new case for something no test touches: launching twice. A daily job scheduled on every launch is only correct if the second schedule replaces the first. Two pending jobs would mean duplicate work each day. A user opens the main screen many times, so this is the realistic path.

I'll give the id a name, `DAILY_JOB_ID`, set to 100, and add a small helper, `pendingDailyJob(Activity)`. It fetches the JobScheduler and returns `getPendingJob(DAILY_JOB_ID)`, so it returns a `JobInfo` or null. That needs an import of `android.app.job.JobInfo`. The launch test then asserts `pendingDailyJob(activity)` is not null, and its comment is reworded to name the constant instead of the bare number.

I considered the simpler route of putting a `getPendingJob(100)` assertion before the click and leaving the rest alone. That would repeat the scheduler lookup a third time and spread the literal further. The comment in the launch test already ties the two tests to one id, so a named constant captures what that comment says. I considered unpacking words inside `start()` for every test too, but that would break `launchWithoutDataLeavesNoWords`, which depends on no data being present. The unpack call stays explicit in the tests that need it.

In the cancel test I add `AppData.unpackWords()` before `start()`, mirroring the launch test, so launch runs the path the launch test already proves schedules the job. Since `unpackWords` is declared to throw in the launch test, the cancel test also gains `throws Exception`. It then asserts the job is pending, clicks, and asserts it is gone.

Take the cancel test with a launch that, say, skipped scheduling. Under the present lines, `getPendingJob(100)` is null after the click and the test passes. Under the new lines, the first `assertNotNull(pendingDailyJob(activity))` fails before the click, which is the failure I want. With scheduling working, the new lines see a `JobInfo` with id 100 before the click and null after, and the test passes.

The relaunch test unpacks words, starts the activity once, keeps that instance and starts a second one. It then reads `getAllPendingJobs()` from the scheduler and expects exactly one entry whose `getId()` equals `DAILY_JOB_ID`. Rescheduling under the same id replaces the job, so one entry is correct. If launch ever switched to fresh ids, this test would report two entries. The check covers every pending job, not only id 100, so a stray second job would also show up. That assumes launch probably schedules nothing but the daily job; the launch test's comment names id 100 as the one scheduled, which supports it. The scheduler is application-wide under Robolectric, so reading it through the first activity sees the second launch's work. The existing assertions in the other tests stay exactly as strict as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Id of the daily job that launch schedules and the cancel button cancels. */
+    private static final int DAILY_JOB_ID = 100;
+
+    /**
+     * Returns the pending daily job, or null when none is scheduled under DAILY_JOB_ID.
+     */
+    private static JobInfo pendingDailyJob(Activity activity) {
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getPendingJob(DAILY_JOB_ID);
+    }
+
     @Test
     public void launchShowsStartWithGlobalsAndLoadsWords() throws Exception {
         AppData.unpackWords();
@@ -63,9 +75,8 @@
         Globals globals = (Globals) activity.getApplication();
         assertEquals(10, globals.AllTuVung.size());
         assertEquals("il gatto", globals.AllTuVung.get(0).TuVung);
-        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 100 is the one scheduled at launch; the cancel test checks the same id.
-        assertNotNull(scheduler.getPendingJob(100));
+        // Launch schedules the daily job under DAILY_JOB_ID; the cancel test checks the same id.
+        assertNotNull(pendingDailyJob(activity));
         InterstitialAd ad = ReflectionHelpers.getField(activity.getApplication(), "interstitialAd");
         assertTrue(ad.isLoaded());
         assertFalse(activity.isFinishing());
@@ -113,11 +124,25 @@
     }
 
     @Test
-    public void cancelButtonCancelsTheDailyJob() {
+    public void cancelButtonCancelsTheDailyJob() throws Exception {
+        // Words are unpacked so launch runs in full. The job must be pending before the click,
+        // otherwise the check after it would pass without the button doing anything.
+        AppData.unpackWords();
         MainActivity activity = start();
+        assertNotNull(pendingDailyJob(activity));
         activity.findViewById(R.id.bntCancelJob).performClick();
-        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNull(scheduler.getPendingJob(100));
+        assertNull(pendingDailyJob(activity));
+    }
+
+    @Test
+    public void relaunchKeepsASingleDailyJob() throws Exception {
+        AppData.unpackWords();
+        MainActivity first = start();
+        // A second launch schedules the same id again, which replaces the job rather than adding one.
+        start();
+        JobScheduler scheduler = (JobScheduler) first.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(DAILY_JOB_ID, scheduler.getAllPendingJobs().get(0).getId());
     }
 
     @Test
